Let an app that uses OTTLogin decide what happens when the user taps the forgot-password button. Today the tap can only open the user provider's forgot-password page. Without a user provider it does nothing, and the e-mail address already typed on the login screen is not passed on. An app with its own reset flow should be able to supply its behaviour when it creates OTTLogin, and should receive the login screen's context and the typed address without surrounding whitespace. Code that creates OTTLogin without arguments must keep today's behaviour.

The click listener on forgotPasswordButton has exactly one outcome: it calls startForgotPasswordPage(context) on the app's userProvider. That call is a safe call, so with a null userProvider the tap silently does nothing, as the comment beside it admits. The call also carries only the context, so whatever the user has typed into the e-mail field is lost at the moment it would be most useful. An app with its own reset screen therefore has no way in through OTTLogin.

The cause is that OTTLogin takes no configuration at all. Its class header has no constructor parameters, createView passes only the activity, and OTTLoginView is private, so an app cannot subclass the view and change the listener. The alternative today is to write a whole new LoginDelegate with its own view, which is a lot of work for one button. The app already holds its delegate in a mutable loginDelegate property, so a configured OTTLogin can simply be assigned there.

I add an optional constructor parameter, forgotPasswordHandler, a nullable function that takes a Context and a String. OTTLoginView is a nested class and not an inner one, so it cannot read the delegate's property, and createView has to pass the handler on. I considered extending startForgotPasswordPage with an e-mail argument, but that would probably force a change on every user provider. It would also still leave an app without a provider with a dead button. A function on the delegate keeps the choice next to the view that raises the tap.

The handler receives the context as an argument for a practical reason. The delegate is stored at app level, so it can outlive any single login screen, and a handler that captured an activity would keep that activity in memory. Since createView passes the LoginActivity as the view's context, the handler gets something it can start another screen from. The documentation of the parameter says this explicitly, because the type alone does not warn anyone.

The address is read when the tap happens, not when the translations arrive, because the user types after the listener is installed. I trim it, since keyboards often leave a space after an autocompleted word. Suppose the field holds "ann@example.com " with a trailing space and a user provider exists. Under the present lines the provider's page opens and the address goes nowhere. With a handler set, the new lines call it with "ann@example.com", and the provider is not consulted.

With an empty field, the handler still runs and receives an empty string. I do not validate the address or block the tap, because a reset page can ask for the address itself, and the present listener does not look at the field either. If the handler is null, the new helper makes the same safe call on userProvider as before, so a missing provider still means that nothing happens. The comment about that case has to mention both conditions now, and the file's opening comment has to describe the two routes.

Compatibility rests on the default value of null. The app's own OTTLogin() still compiles and takes the old route, and because the only parameter has a default, Kotlin also generates a constructor without arguments for Java code on the JVM. The button's text and the hints keep their translation keys. Moving the decision into a private helper keeps onTranslationsLoaded about texts and wiring, and the listener becomes a single call.

A test should pin down both routes. With a handler set, one tap should call it exactly once with the view's context and the trimmed address, and startForgotPasswordPage should not be called. An empty field should give an empty string, and text typed after the translations have loaded should be the text that arrives. Without a handler, a tap should call startForgotPasswordPage on an existing provider, and should pass without an exception when the provider is null.

@@ -2,7 +2,8 @@
  * Supplies the delegate's concrete login view. It inflates the OTT login layout into a LoginView
  * and exposes the login-box widgets through the properties LoginActivity reads. When translations
  * arrive, it fills labels, hints and button texts from translation keys. It also underlines the
- * forgot-password button and makes it open the user provider's forgot-password page.
+ * forgot-password button. A tap on it goes to the handler given to OTTLogin, together with the
+ * typed e-mail address, or opens the user provider's forgot-password page if there is no handler.
  */
 package ag.sportradar.android.spott.ui.user.login
 
@@ -19,11 +20,26 @@
 
 import androidx.core.widget.ContentLoadingProgressBar
 
-class OTTLogin : LoginDelegate() {
+/**
+ * Login delegate for the OTT login layout.
+ *
+ * @param forgotPasswordHandler takes over a tap on the forgot-password button. It receives the
+ * context of the login view and the trimmed content of the e-mail field, which is empty if the
+ * user has typed nothing. If it is null, the user provider's forgot-password page opens instead.
+ * The delegate can outlive a login screen, so the handler should use the context it is given
+ * and not hold on to one of its own.
+ */
+class OTTLogin(
+    private val forgotPasswordHandler: ((Context, String) -> Unit)? = null
+) : LoginDelegate() {
 
-    override fun createView(activity: LoginActivity): LoginView = OTTLoginView(activity)
+    override fun createView(activity: LoginActivity): LoginView =
+        OTTLoginView(activity, forgotPasswordHandler)
 
-    private class OTTLoginView(context: Context) : LoginView(context) {
+    private class OTTLoginView(
+        context: Context,
+        private val forgotPasswordHandler: ((Context, String) -> Unit)?
+    ) : LoginView(context) {
 
         // attachToRoot is true, so the inflated layout becomes a child of this view.
         private val binding = OttLoginBinding.inflate(LayoutInflater.from(context), this, true)
@@ -42,6 +58,17 @@
         override val registerButton: View
             get() = binding.loginBox!!.registerButton
 
+        private fun handleForgotPassword() {
+            val handler = forgotPasswordHandler
+            if (handler == null) {
+                // With neither a handler nor a user provider the tap does nothing.
+                context.getApp().userProvider?.startForgotPasswordPage(context)
+                return
+            }
+            // Read at tap time, so the handler gets what the user has typed by then.
+            handler(context, emailEditText.text.toString().trim())
+        }
+
         override fun onTranslationsLoaded(data: TranslationsData) {
             // The base handling runs before the texts below are set.
             super.onTranslationsLoaded(data)
@@ -56,10 +83,7 @@
                 passwordEditText.hint = data.get("app_login_password_label_placeholder")
 
                 forgotPasswordButton.text = data.get("app_login_forgot_password_button_title")
-                forgotPasswordButton.setOnClickListener {
-                    // With no user provider the tap does nothing.
-                    context.getApp().userProvider?.startForgotPasswordPage(context)
-                }
+                forgotPasswordButton.setOnClickListener { handleForgotPassword() }
             }
         }
 
